The vCalendar tests check attendees on only one path: a hand-written file with a single ATTENDEE line. The export-then-import round trip compares titles, times, rules and alarms, but no test event has a guest, so a lost or duplicated guest would go unnoticed. The file sent from the detail screen is never checked for guests either, and nothing shows that every ATTENDEE line in a file is imported. Guests added on the phone should survive export, import and sending with the same names, addresses and roles. The tests should be able to give events guests and compare them.

Today the test class has a helper that writes an event row through the content resolver the way the edit screen does. It has no way to give that event a guest. Apart from the CalendarItem test, the only place attendees appear is the hand-written import case. It writes one ATTENDEE line with ROLE=ORGANIZER, CN and a mailto: address, then queries CalendarContract.Attendees by event_id and reads the name, email and relationship columns. The round trip in exportThenImportKeepsTheEvents builds three events with no attendees. assertSameEvent then compares nine Event getters, and none of them covers guests. Whether export writes ATTENDEE lines at all, and whether import turns them back into rows, is therefore never tested end to end.

The option I want is for the tests to attach guests to the events they create and to read an event's guests back in a form that compares easily. Adding a parameter to addEvent would touch every existing call, and most events need no guest. A separate helper that inserts one Attendees row for a given event id keeps the existing calls unchanged. Several calls give an event several guests. It uses the same column names the hand-written test already reads back: event_id, attendeeName, attendeeEmail and attendeeRelationship. The email is stored without the mailto: prefix, since that is the form the import case expects in the row.

For reading back, a second helper runs the same Attendees query the existing test runs. It turns each row into one string of name, email and relationship joined by a bar, and sorts the list. Sorting matters because nothing promises that export writes the ATTENDEE lines in insertion order, or that import inserts them in file order. Two guest lists should then compare equal whatever order the rows were written in. The sort needs java.util.Collections, which the file does not import yet. A string per row gives readable assertEquals failures without a new type.

In the round trip, the meeting gets two guests. One is an organizer, the other a plain attendee with CalendarContract.Attendees.RELATIONSHIP_ATTENDEE, so the role mapping is tested both ways rather than only for the organizer. For the original meeting, the helper yields "Han Mei|hanmei@example.com|1" first and "Li Lei|lilei@example.com|2" second. "Han" sorts before "Li", and the platform constants are 1 for an attendee and 2 for an organizer. The imported copy must yield the same two strings.

Matching copies to originals is done by title inside the loop. That loop keeps only the Event, and Event probably has no id getter to reach the attendee rows. So I keep the matched id next to the matched Event, starting at -1. After assertSameEvent, which already throws when copy is null, I compare attendeesOf(original) with attendeesOf(copyId). The holiday and the trip have no guests, so both sides are empty lists. That still tests something: an import that invented an attendee row, or attached the meeting's guests to the wrong event, would fail there. The comment about an unmatched copy leaving copy null and the comparison throwing stays true. assertSameEvent runs before the guest comparison, so -1 is never queried.

Under the present lines, a broken attendee export leaves the round trip green. Under the new lines, the meeting's copy must come back with exactly two guests, the same names and addresses, and relationships 1 and 2. A copy with one guest, or with both as organizers, fails with both lists printed.

Import of several ATTENDEE lines needs its own case. The round trip depends on export too, and a failure there could hide whether the parser keeps more than one attendee. A parser that stores only the last ATTENDEE line it meets would pass the single-line test. So I add a hand-written 1.0 file with two lines on one event: the organizer line the existing test uses, and a second with ROLE=ATTENDEE and CN=Han Mei. The file goes through the existing writeFile helper and importAll(1). That one file lists and adds one event.

In that case I pin only what the existing test already establishes for the organizer: the exact string "Li Lei|lilei@example.com|2". For Han Mei I check the name and the email with the prefix stripped, as a startsWith on "Han Mei|hanmei@example.com|". How the importer maps ROLE=ATTENDEE is a detail this case does not need to fix. The round trip already checks that an attendee relationship stored on the phone comes back unchanged. The list size must be exactly two, so a dropped line fails.

Sending from the detail screen writes /sdcard/temp.vcs. Today the test checks only that the file is non-empty. I give the Lunch event one guest before the screen opens. After the chooser is checked, I read the file and require that it contains the guest's address. Reading goes through java.nio.file.Files.readAllBytes on the file's path and decodes as UTF-8, the same charset the other tests use for their .vcs text. That call throws IOException, so the test method gains throws IOException, as the other file-writing tests already declare. The existing length check stays, and the new assertion only adds to it.

The CalendarItem test parses a 2.0 event whose one ATTENDEE line has CN=Li Lei. It checks that a second setContent leaves one attendee and that the clone keeps the title. Two small additions follow from the same input. The serialised content should contain the address lilei@example.com, showing getContent writes the guest and not only the DALARM. The clone should also report one attendee, since it is meant to keep the parsed fields and the guest is one of them. I do not require a particular ATTENDEE parameter layout in the output. Only the address is pinned, so a change of parameter order in the writer does not break the test.

The file's header comment says addEvent inserts rows and Event and EventManager read them back. With guests inserted and read by the new helpers, that sentence no longer describes the whole setup, so I extend it to name addAttendee and attendeesOf. Those helpers are the names a future test author would reach for.

Edge cases: an event with no guests gives an empty list, and two empty lists are equal, which is the intended check for the holiday and the trip. A null name would appear as the text "null" in the joined string. That is still a deterministic value to compare, and none of the new inserts use a null name. The Attendees query takes null for the projection, as the existing one does, so the stub provider sees the same kind of call it already serves. The insert is new to the tests. The stub providers probably accept it, since the import itself must write Attendees rows for the existing case to pass.

Nothing existing is loosened. Every current assertion stays as written, including the title match, the nine-field comparison, the toast texts and the file counts. The changes add guests where none existed, compare them, and add one new test for multiple ATTENDEE lines.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of vCalendar export and import, of sending one event from its detail screen,
  * and of CalendarItem and CalendarManager, all run against the stub providers installed before
- * each test. addEvent inserts rows straight through the content resolver, and Event and
- * EventManager read them back. The export and import screens work on a worker thread, so
+ * each test. addEvent and addAttendee insert rows straight through the content resolver; Event and
+ * EventManager read events back, and attendeesOf reads an event's guests back in sorted order so
+ * that two events' guests compare equal whatever order their rows were written in. The export and
+ * import screens work on a worker thread, so
  * selectAllAndConfirm and TestLooper.idleUntil pump the main looper until the screen finishes or
  * its toasts appear. The import screen lists files from the app's files directory, where exported
  * files also appear and where tests drop hand-written .vcs text.
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,38 @@
         return id;
     }
 
+    /**
+     * Gives an event a guest the way the edit screen stores one: the email goes in without a
+     * mailto: prefix, which is also the form import writes.
+     */
+    private void addAttendee(int eventId, String name, String email, int relationship) {
+        ContentValues v = new ContentValues();
+        v.put("event_id", eventId);
+        v.put("attendeeName", name);
+        v.put("attendeeEmail", email);
+        v.put("attendeeRelationship", relationship);
+        mContext.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, v);
+    }
+
+    /**
+     * Reads an event's guests as "name|email|relationship" strings, sorted, so an original and its
+     * imported copy compare equal whatever order their rows were written in. An event without
+     * guests gives an empty list.
+     */
+    private ArrayList<String> attendeesOf(int eventId) {
+        ArrayList<String> result = new ArrayList<>();
+        Cursor c = mContext.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, null,
+                "event_id=?", new String[] {String.valueOf(eventId)}, null);
+        while (c.moveToNext()) {
+            result.add(c.getString(c.getColumnIndexOrThrow("attendeeName")) + "|"
+                    + c.getString(c.getColumnIndexOrThrow("attendeeEmail")) + "|"
+                    + c.getInt(c.getColumnIndexOrThrow("attendeeRelationship")));
+        }
+        c.close();
+        Collections.sort(result);
+        return result;
+    }
+
     private static long time(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so values compare exactly with times read back
@@ -144,6 +180,10 @@
         // written to a property line and read back.
         int meeting = addEvent("Team meeting", "Room 3", "Agenda:\nbudget;\r\nplans", time(2026, 3, 20, 9, 30),
                 time(2026, 3, 20, 10, 45), false, EventDefine.REPEAT_EVERY_WORKDAY, 15);
+        // The meeting has an organizer and a plain attendee, so both roles must survive the round
+        // trip; the other two events have no guests and must come back without any.
+        addAttendee(meeting, "Li Lei", "lilei@example.com", CalendarContract.Attendees.RELATIONSHIP_ORGANIZER);
+        addAttendee(meeting, "Han Mei", "hanmei@example.com", CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
         int holiday = addEvent("Labour day", null, null, time(2026, 5, 1, 0, 0), time(2026, 5, 2, 0, 0), true,
                 EventDefine.REPEAT_EVERY_YEAR, 0);
         int trip = addEvent("Trip", "Hangzhou", null, time(2026, 6, 10, 0, 0), time(2026, 6, 13, 0, 0), true,
@@ -164,13 +204,17 @@
         for (int original : originals) {
             Event expected = new Event(mContext, original);
             Event copy = null;
+            int copyId = -1;
             for (int id : added) {
                 Event e = new Event(mContext, id);
                 if (e.getTitle().equals(expected.getTitle())) {
                     copy = e;
+                    copyId = id;
                 }
             }
             assertSameEvent(expected, copy);
+            // Same names, addresses and relationships on the copy; an empty list stays empty.
+            assertEquals(attendeesOf(original), attendeesOf(copyId));
         }
     }
 
@@ -247,6 +291,25 @@
     }
 
     @Test
+    public void everyAttendeeLineImports() throws IOException {
+        // Two ATTENDEE lines on one event; each must become its own row, not only the first or the
+        // last one read.
+        writeFile("review.vcs", "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Review\r\n"
+                + "DTSTART:20260408T020000Z\r\nDTEND:20260408T030000Z\r\n"
+                + "ATTENDEE;ROLE=ORGANIZER;STATUS=ACCEPTED;CN=Li Lei:mailto:lilei@example.com\r\n"
+                + "ATTENDEE;ROLE=ATTENDEE;CN=Han Mei:mailto:hanmei@example.com\r\n"
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n");
+
+        ArrayList<Integer> added = importAll(1);
+        assertEquals(1, added.size());
+        ArrayList<String> guests = attendeesOf(added.get(0));
+        assertEquals(2, guests.size());
+        // Sorted, Han Mei comes first; only the organizer's relationship is pinned here.
+        assertTrue(guests.get(0).startsWith("Han Mei|hanmei@example.com|"));
+        assertEquals("Li Lei|lilei@example.com|" + CalendarContract.Attendees.RELATIONSHIP_ORGANIZER, guests.get(1));
+    }
+
+    @Test
     public void malformedFileImportsNothing() throws IOException {
         // The text stops before END:VEVENT and END:VCALENDAR; import still finishes, adds nothing
         // and reports failure.
@@ -277,10 +340,12 @@
     }
 
     @Test
-    public void sendFromDetailOpensShareChooser() {
+    public void sendFromDetailOpensShareChooser() throws IOException {
         // the device's shared storage, where the event is written for sending
         new File("/sdcard").mkdirs();
         int id = addEvent("Lunch", "Cafe", null, time(2026, 3, 20, 12, 0), time(2026, 3, 20, 13, 0), false, null, 0);
+        // A guest, who must travel with the event in the sent file.
+        addAttendee(id, "Han Mei", "hanmei@example.com", CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
         // The EventID extra picks the event the detail screen shows.
         Intent intent = new Intent(mContext, EventDetail.class).putExtra("EventID", id);
         EventDetail detail = Robolectric.buildActivity(EventDetail.class, intent).setup().get();
@@ -296,6 +361,8 @@
         assertEquals(Uri.fromFile(new File("/sdcard/temp.vcs")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty file shows the event was actually written.
         assertTrue(new File("/sdcard/temp.vcs").length() > 0);
+        String sent = new String(Files.readAllBytes(new File("/sdcard/temp.vcs").toPath()), "UTF-8");
+        assertTrue(sent.contains("hanmei@example.com"));
     }
 
     private void writeFile(String name, String text) throws IOException {
@@ -420,9 +487,12 @@
         // Serialising turns the VALARM trigger of -15 minutes into an absolute DALARM: 02:00Z
         // minus 15 minutes is 01:45Z.
         assertTrue(new String(item.getContent()).contains("DALARM:20260406T014500Z"));
-        // The clone keeps the parsed fields.
+        // The guest is written back out too; only the address is pinned, not the parameter layout.
+        assertTrue(new String(item.getContent()).contains("lilei@example.com"));
+        // The clone keeps the parsed fields, the guest among them.
         CalendarItem copy = (CalendarItem) item.clone();
         assertEquals("Review", copy.getTitle());
+        assertEquals(1, copy.getAttendees().size());
 
         CalendarManager manager = new CalendarManager();
         item.setKey("999");
